When a call-page parcel is unpacked and the caller slot holds something other than a Boolean, the app crashes with a bare cast error. Nothing says which field failed, where in the parcel it was read, or which call it belonged to. We want that context logged and carried in the error.

The Parcel constructor reads the fields strictly in the order writeToParcel writes them. The one typed read is `caller`. It is read with `readValue` and cast straight to `Boolean`. If the two methods drift apart, for example when a new field goes into writeToParcel before `writeValue(caller)` but not into the constructor, `readValue` returns whatever is in that slot. An `Integer` or a `String` then fails the cast with an anonymous ClassCastException. That exception may name the two types. It does not say that the field was `caller`, where in the parcel the read started, or which call was being restored. The comment above the constructor already warns about this failure mode. When it happens, the crash gives no way to trace it back.

I keep the same exception type so that nothing catching or reporting it behaves differently. Before the read I record `in.dataPosition()`. I read into a local `Object` and check it with `instanceof Boolean` before assigning. A null still passes through, because `writeValue(null)` is a legitimate, documented state for `caller`. When the check fails, I build one message with the offending class name, the start position, and the `callId` and `voiceCallType` that were already read. I log it at error level under a class `TAG` and throw a ClassCastException that carries the same text. I don't wrap the whole constructor in a try/catch, because the string and int reads don't fail by type and would only add noise. I also avoid a `toString`-style dump of every field. `remoteId` and `desc` are not needed to find a misaligned slot.

Example: a parcel where an `Integer` 1 sits in the caller slot, with callId "abc" and voiceCallType 0. Today this gives a bare ClassCastException from the cast. With the change, Log.e records "caller read as java.lang.Integer at parcel position P for callId=abc, voiceCallType=0", and the thrown exception has that message, where P is the offset `dataPosition()` returned. A correctly written parcel with `caller` true, false or null reads exactly as before.

A test should marshal a hand-built parcel with an `Integer` where `caller` belongs and assert ClassCastException with "caller" in its message. It should also round-trip a null `caller` to confirm it stays null. Both need a real Parcel, so they belong in a Robolectric or instrumented test. The read-order comment stays true, and I update the readValue comment to mention the check.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 通话页参数；caller is true on the side that dialled, calling while the call is connected.
  */
 public class VoiceCallParams implements Parcelable {
+    private static final String TAG = "VoiceCallParams";
+
     public String callId;
     public String remoteId;
     public String serverTimeStamp;
@@ -110,8 +113,18 @@
         desc = in.readString();
         voiceCallType = in.readInt();
         // readValue gives back null for a null that was written. The class loader argument lets it
-        // resolve the Boolean type.
-        caller = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // resolve the Boolean type. Anything else in this slot means the read order no longer
+        // matches writeToParcel, so the failure is logged with the position and call it came from.
+        int callerPosition = in.dataPosition();
+        Object callerValue = in.readValue(Boolean.class.getClassLoader());
+        if (callerValue != null && !(callerValue instanceof Boolean)) {
+            String message = "caller read as " + callerValue.getClass().getName()
+                    + " at parcel position " + callerPosition
+                    + " for callId=" + callId + ", voiceCallType=" + voiceCallType;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        caller = (Boolean) callerValue;
         // Each boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads
         // back as true.
         calling = in.readByte() != 0;
